Centred and right-aligned label text loses its alignment as soon as it is too long for one line. A single line that fits is padded as the style asks, but wrapped lines, and lines cut to length, come out unpadded, so a long centred title ends in a short second line stuck to the left edge. Each resulting line should be padded to the line width just as a single line is, left-aligned ones included. Text that already fits should also never be sent for cutting, which happens today with alignment 4. Line breaks and wrapping choices should stay as they are.

The layout work sits in getTruncationTable, which gets a string, a maxlength mode, a line width in textlength and an align code. Alignment is handled only inside the branch where textlength is at least nameLength. There the align switch builds one padded string and returns at once. Everything that reaches the maxlength handling below has already left alignment behind: the list from getSubStringList goes out as it is, and so does the single string from strSub.

That is fine for a first line that fills the width, but not for the last line of a wrapped text, which is usually shorter. For align 2 or 3 such a line has no leading spaces, so it prints against the left edge under a line that spans the label. The style asks for centred or right-aligned text and gets it only when the text happens to be short. The cause is purely where the padding is done, not how the spaces are computed.

There is a second slip in the same branch. The switch's default case breaks out for align 4 and for unknown codes, even though the text is known to fit at that point. With maxlength 1 or 2 the code then calls strSub with nameLength minus textlength, which is zero or negative there. Asking to remove a negative number of units makes no sense, and whatever strSub does with it is luck. Nothing needs cutting in that case, so the text should simply be kept.

Take a width of 10, align 2, maxlength 0 and the text ABCDEFGHIJKLMN, assuming each Latin letter counts as one unit and the splitter fills each line, which is probably what it does. Today the result is ABCDEFGHIJ followed by a bare KLMN. Under the new lines the first entry has no room left and stays as it is, while KLMN has six spare units and gets three spaces on each side. With align 3 all six spaces go in front of it.

For the cutting slip, take the text Price:12 with width 10, align 4 and maxlength 1. It measures 8 units on the same assumption, so strSub is currently asked to remove minus 2 units. With the new code the fits flag is true, the text is kept whole, and since 4 is not a padding code it comes back as Price:12 with no spaces added. A text of 13 units with the same settings still has 3 units removed, exactly as before.

I split the method into two steps: first decide which lines there are, then align each of them. The first step collects raw lines, either the whole text, the wrapped pieces or the cut text. The second step runs every one of them through alignLine, which measures the line and pads it by the align code. That makes the padding rule live in one place, and no path can forget it.

The other way the code suggests is to leave the switch where it is and repeat padding after the wrap and after both cuts. That would mean several copies of the odd and even split for centring, and they would drift apart sooner or later. Moving the text's x position per line is another option, but the padding approach already exists for single lines and counts in the same units as the wrapping. Mixing the two would make short and long titles line up differently.

The centring arithmetic keeps its current outcome. The old code gives the left side half the spare units and the right side one more when the number is odd. The new one takes half on the left and the remainder on the right, which is the same split: with 3 spare units it gives 1 and 2, with 6 it gives 3 and 3. One extra guard is there for clarity now that lines come from a splitter: a line measuring at least the full width is returned untouched. Even without it, an overlong line with an odd negative remainder would pick up no stray space, because getSpaces gives an empty string for negative widths.

Left-aligned wrapped lines change in content too, because align 1 pads on the right and now does so for every line. On paper trailing spaces should make no difference, and it matches what a single left-aligned line already returns, so I prefer one rule over a special exception. A cut line can also fall short of the width, for instance when a double-width character does not fit in the last unit, and it is then filled out in the same way.

Several results stay deliberately as they are. A zero width still yields one empty entry. For align 1, 2 or 3, a text that fits is still taken whole before maxlength is looked at. A maxlength other than 0, 1 or 2 still gives an empty list when the text is too long or the align code is outside that range. Fitting text with align 4 and maxlength 0 still goes through getSubStringList, since I do not want to assume what else that splitter may do with its input.

The signature of getTruncationTable is untouched, and CommPrintUtils only asks for the finished bytes through getBytesByStyle, so nothing there has to change. Any other direct user of this public method would now see the padded lines, which still has to be checked but is what the align argument promises. Except for a zero width, the returned list becomes an ordinary ArrayList where it was partly a fixed-size one, which only allows more. Three comments need to follow: the overview says splits or pads, the width comment speaks only of truncation, and the method description ties padding to the case where the text fits.

A test should pin down the wrapped case for align 1, 2 and 3 with a short last line, checking that every entry measures the full width and that the spaces sit on the right side. It should cover an odd remainder, a text that exactly fills the width, and a cut with each of maxlength 1 and 2. It should also hold that fitting text with align 4 comes back unchanged for both cutting modes, and that wrapped text with align 4 gets no padding.

@@ -2,7 +2,7 @@
  * Builds the label-printer command bytes for one ticket from a print style and a data object.
  * getBytesByStyle reads the label size from the style, writes the fixed label setup, then hands
  * each style detail row to setOtherContext with the current vertical position and receives the
- * next one. setOtherContext formats the field value and splits or pads it through
+ * next one. setOtherContext formats the field value and splits and pads it through
  * getTruncationTable into lines. It then emits one text command per line and moves the position
  * down by the font height. Any failure is logged and shown as a toast instead of being thrown.
  */
@@ -126,7 +126,7 @@
         if (StringUtils.isEmpty(fieldValue))
             return startY;
         // Capacity comes from the label width, then shrinks for wide fonts, and becomes the line
-        // width for truncation.
+        // width for truncation and for aligning each resulting line.
         int lableMaxNum = FormatSizeUtils.getLableMaxNum(Integer.parseInt(printWidth));
         int doubleWidth = getDoubleWidth(temp.getFonttype(), lableMaxNum);
         String str1 = temp.getField();
@@ -191,9 +191,10 @@
 
     /**
      * Fits a string into lines of textlength width units, as measured by calculateLength. When the
-     * string fits and align is 1, 2 or 3, it is padded into one line. Otherwise maxlength selects
-     * wrapping into several lines (0) or cutting to one line (1 or 2). Any other maxlength returns
-     * an empty list, so nothing prints.
+     * string fits and align is 1, 2 or 3, it stays one line. Otherwise maxlength selects wrapping
+     * into several lines (0) or cutting to one line (1 or 2); text that fits is never cut. Any
+     * other maxlength returns an empty list, so nothing prints. Every resulting line is then
+     * padded to textlength according to align.
      */
     public static List<String> getTruncationTable(String name, int maxlength, int textlength,int align) {
         List<String> truncationTableList = new ArrayList<>();
@@ -203,47 +204,23 @@
             if (textlength == 0) {
                 truncationTableList = Arrays.asList("");
             } else {
-                // 判断是否需要对齐
-                if (textlength >= nameLength) {
-                    // Example: width 10 and length 7 leave 3 spaces of padding.
-                    int spaces = textlength - nameLength;
-                    // 1左对齐 2居中 3居右 4折行
-                    switch (align) {
-                        case 1:
-                            truncationTableList = Arrays.asList(name+getSpaces(spaces));
-                            return truncationTableList;
-                        case 2:
-                            int left = 0;
-                            int right = 0;
-                            // With 3 spaces, centring gives 1 on the left and 2 on the right.
-                            if(spaces %2 !=0){ // 判断是否是奇数
-                                left = spaces/2;
-                                right = left+1; // 右边多一位
-                            }else {
-                                left = spaces/2; // 平分多余的位数
-                                right=left;
-                            }
-                            truncationTableList = Arrays.asList(getSpaces(left)+name+getSpaces(right));
-                            return truncationTableList;
-                        case 3:
-                            truncationTableList = Arrays.asList(getSpaces(spaces)+name);
-                            return truncationTableList;
-                        // Align 4 and unknown values skip padding and fall through to the wrap or
-                        // cut handling below, even when the text fits.
-                        default:
-                            break;
-                    }
-                }
-                if (maxlength == 0) {
-                    truncationTableList = PrintStyleTableUtils.getSubStringList(name, textlength);
+                boolean fits = textlength >= nameLength;
+                List<String> lines = new ArrayList<>();
+                // Align 4 and unknown values go by maxlength even when the text fits.
+                if (fits && align >= 1 && align <= 3) {
+                    lines.add(name);
+                } else if (maxlength == 0) {
+                    lines.addAll(PrintStyleTableUtils.getSubStringList(name, textlength));
                 } else if (maxlength == 1) {
                     // Removes nameLength - textlength units; the boolean selects which end strSub
                     // cuts from, and maxlength 2 passes the opposite value.
-                    name = PrintStyleTableUtils.strSub(name, true, nameLength - textlength);
-                    truncationTableList = Arrays.asList(name);
+                    lines.add(fits ? name : PrintStyleTableUtils.strSub(name, true, nameLength - textlength));
                 } else if(maxlength==2){
-                    name = PrintStyleTableUtils.strSub(name, false, nameLength - textlength);
-                    truncationTableList = Arrays.asList(name);
+                    lines.add(fits ? name : PrintStyleTableUtils.strSub(name, false, nameLength - textlength));
+                }
+                // 每一行都需要对齐
+                for (String line : lines) {
+                    truncationTableList.add(alignLine(line, textlength, align));
                 }
             }
         } catch (Exception e) {
@@ -251,6 +228,30 @@
             Toaster.show(String.format("TscPrintContent-getTruncationTable: name: %s| maxlength:%s | textlength:%s",name,maxlength,textlength));
         }
         return truncationTableList;
+    }
+
+    /**
+     * Pads one line to textlength width units. A line that already fills the width, and any align
+     * other than 1, 2 or 3, is returned unchanged.
+     */
+    private static String alignLine(String line, int textlength, int align) {
+        // Example: width 10 and length 7 leave 3 spaces of padding.
+        int spaces = textlength - PrintStyleTableUtils.calculateLength(line);
+        if (spaces <= 0)
+            return line;
+        // 1左对齐 2居中 3居右 4折行
+        switch (align) {
+            case 1:
+                return line + getSpaces(spaces);
+            case 2:
+                // With 3 spaces, centring gives 1 on the left and 2 on the right.
+                int left = spaces / 2;
+                return getSpaces(left) + line + getSpaces(spaces - left);
+            case 3:
+                return getSpaces(spaces) + line;
+            default:
+                return line;
+        }
     }
 
     /**
